SoftItem's parcel writing repeats the same boolean-to-byte expression for every flag and the same ordinal call for each enum field. Adding a flag means copying that expression again, and one wrong copy would silently break the format the reading side depends on. compareTo also casts its argument twice in a single nested conditional that is hard to read. I'd like the encoding of flags and enums stated once, with compareTo written plainly. The bytes written to the parcel, their order, the sort order, and the exceptions thrown must all stay exactly as they are now.

writeToParcel writes five boolean fields: hasPlugin, hasUpdate, isFree, isRecommended and visible. Each one uses the same inline expression, `dest.writeByte(x ? (byte) 1 : (byte) 0)`. A comment above the first pair explains the encoding, and the later three just repeat it. The two enum fields, downloadType and downloadOrigin, are each written as `dest.writeInt(field.ordinal())`. One sits in the middle of the boolean run and the other comes last. The parcel format is defined entirely by this sequence and has to match the reader behind CREATOR field for field. Writing the same encoding out five times by hand is where a slip is most likely, for example a swapped 1 and 0 or a writeInt where a byte was meant.

I want the encoding to live in one place. I will add a private static writeBoolean(Parcel, boolean) that does exactly what the inline expression does, and move the explanatory comment onto it so the comment describes every flag and not just the first pair. Next to it goes a private static writeEnum(Parcel, Enum<?>) that writes the ordinal with writeInt. Each call site then reads as the name of what it writes. I keep both helpers private and static because they only encode values and never touch instance state, and nothing outside this class needs them.

I considered Parcel's own writeBoolean and rejected it. It exists only on newer platform levels and writes an int rather than a byte, so it would change the stored layout and desynchronise the reader. Writing enums by name or as serializables was also rejected because it changes the format. The helpers have to produce the same calls, writeByte and writeInt, as today.

For the enums, the field comment says downloadType and downloadOrigin must be non-null or writeToParcel throws NullPointerException. That stays true. writeEnum calls value.ordinal() on whatever it receives, so a null field still throws the same exception from within writeToParcel. The comment about adding or moving fields, which says downloadOrigin's ordinal comes last, also stays correct because the call order is unchanged.

compareTo currently casts other to SoftItem twice inside a nested ternary. I will cast once into a local float and split the logic into an early return for the greater case and a final equal-or-not check. I deliberately keep the raw `>` and `==` comparisons instead of switching to Float.compare. Float.compare treats NaN as larger than everything and treats 0.0f and -0.0f as different. Today a NaN rating falls through both comparisons and returns 1, and 0.0f against -0.0f returns 0. The new lines keep both of those results. A non-SoftItem argument still throws ClassCastException at the cast, and a null argument still throws NullPointerException when the field is read, so the comment above the return stays accurate.

Some examples. An item with hasPlugin true and hasUpdate false writes a byte 1 then a byte 0 under the present lines, and the new calls produce the same two bytes. downloadOrigin left at its default SOFTBOX_SOFT_LIST writes that constant's ordinal as an int at the end before and after. For sorting, 4.5 compared against 3.0 gives -1 in both versions, 3.0 against 4.5 gives 1, and a NaN rating against 3.0 gives 1 in both, since neither comparison holds.

Nothing else has to change. The reading side behind CREATOR is probably a separate creator that reads bytes and ints in this same order, and because the byte stream is identical it needs no adjustment. The public fields, CREATOR, describeContents and the constructor are untouched.

A test should write a SoftItem with a mix of true and false flags and non-default enums into a Parcel. It should check that the marshalled bytes match what the old inline writes produced, and that CREATOR reads back equal field values. For compareTo, it should pin down -1, 0 and 1 for higher, equal and lower ratings, the 1 result for a NaN receiver, the 0 result for 0.0f against -0.0f, and a ClassCastException for a non-SoftItem argument.

@@ -74,17 +74,16 @@
         dest.writeLong(this.fileSize);
         dest.writeString(this.category);
         dest.writeString(this.description);
-        // Each boolean is written as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.hasPlugin ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasUpdate ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.hasPlugin);
+        writeBoolean(dest, this.hasUpdate);
         dest.writeInt(this.sortOrder);
         dest.writeInt(this.status);
         dest.writeString(this.author);
         dest.writeString(this.tag);
-        dest.writeByte(this.isFree ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isRecommended ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.downloadType.ordinal());
-        dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isFree);
+        writeBoolean(dest, this.isRecommended);
+        writeEnum(dest, this.downloadType);
+        writeBoolean(dest, this.visible);
         dest.writeString(this.screenshots);
         dest.writeString(this.permissions);
 
@@ -97,7 +96,22 @@
         dest.writeString(this.versionText);
         dest.writeString(this.publishDate);
         dest.writeString(this.remark);
-        dest.writeInt(this.downloadOrigin.ordinal());
+        writeEnum(dest, this.downloadOrigin);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, the encoding the reading side
+     * behind CREATOR expects for every flag.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes an enum constant as its ordinal. A null value throws NullPointerException.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value.ordinal());
     }
 
     /**
@@ -109,7 +123,11 @@
     public int compareTo(Object other) {
         // Higher rating sorts first: 4.5 against 3.0 returns -1, 3.0 against 4.5 returns 1, and
         // equal ratings return 0. An argument that is not a SoftItem throws ClassCastException.
-        return this.rating > ((SoftItem) (other)).rating ? -1 : (this.rating == ((SoftItem) (other)).rating) ? 0 : 1;
+        float otherRating = ((SoftItem) other).rating;
+        if (this.rating > otherRating) {
+            return -1;
+        }
+        return this.rating == otherRating ? 0 : 1;
     }
 
     public static final Creator<SoftItem> CREATOR = new SoftItemCreator();
